The sale form is made of rows. A row such as frontage or land area has a LinearLayout around it and a view that holds its value, but callers can only fetch these views one by one. They have to know which container belongs to which field, and the ids do not always match: ll_total_sale goes with et_total_money_sale, and ll_landarea_sale with et_land_area_sale. Let an Activity or Fragment get a whole row in one typed call, and show or hide it, so that mismatched pairs stop being possible. Every existing lookup must keep working unchanged.

The unit of access in this file is a single view. The header says that there is one pair of functions per view id, and the helpers bear this out: llFrontageSale passes R.id.ll_frontage_sale and LinearLayout::class.java to p and returns the LinearLayout. That suits a caller who needs one view. A form is handled row by row, though, and nothing in the file says that a certain LinearLayout and a certain input belong together.

The cause is that this knowledge exists only in the id names, and the names are not regular. ll_total_sale belongs with et_total_money_sale, and ll_landarea_sale belongs with et_land_area_sale. The fields that are plain TextViews mostly carry a tv_content_ prefix, as in tv_content_transfer_mode_sale, but tv_sale_sell_point does not. A caller who derives one name from the other will sometimes guess wrong, and the compiler accepts any LinearLayout next to any field.

I want the pairing to be written down once, in the file that already owns the ids. A small class, SaleFormRow, holds the container and the field, and each row gets a private inline helper plus an Activity and a Fragment function, just as each view has today. The row helper calls the existing view helpers, so every R.id constant and class literal keeps its single place, and a row cannot disagree with the single lookup for the same view.

One alternative is to document the pairs in comments and leave the functions alone. That helps a reader, but callers would still make two calls and could still combine the wrong views. Another is to have one function take a container id and a field id. That returns the choice of ids to the caller, which is precisely the problem, and it loses the typed result that this file exists to give.

The field type matters, so the class is generic. The frontage row is a SaleFormRow of AutoSetEditText, the building type row is one of TextView, and the adviertisement row is one of EditText, because those are the types that the view helpers return. I declare the parameter as out T with View as its bound. A row only hands its field out, so covariance is safe, and code that treats several rows alike can accept SaleFormRow of View. The bound needs an import of android.view.View, which the visibility constants need as well.

Besides the two views, the class offers one property, isVisible, because showing or hiding is the one operation that concerns the row as a whole. Take a caller who hides the frontage row. Today that caller writes findLlFrontageSale().visibility = View.GONE and makes a separate call for the input. With the row, findFrontageSaleRow().isVisible = false sets the same LinearLayout to GONE, and the same object gives the input as field.

Visibility has three values in Android and a Boolean has two, so the mapping has to be stated. The getter returns true only for View.VISIBLE. If other code has set the container to View.INVISIBLE, isVisible is false, and assigning true then makes it VISIBLE. Assigning false always gives GONE, never INVISIBLE, because a hidden form row should not leave an empty gap. A caller who wants INVISIBLE can still set it through container.

Hiding a row must not touch what the user has typed. If the frontage input contains 12 and the row is hidden and shown again, field still contains 12, because the setter writes only container.visibility. Clearing the text might suit some screens, but it would be a decision about form data, and this file only does view access. I state this in the comment on the property so that nobody expects a reset.

Two rows have a further TextView with a similar name. tv_land_area_sale_unit sits beside the land area input, and tv_sale_rent_price shares its stem with the rent price input. I keep both out of the rows. A third slot would be empty for the other eight rows, and the part that tv_sale_rent_price plays on the screen does not follow from its id. Both stay available through their own functions, and the comments on the two row helpers say so. et_sale_introduce has no LinearLayout of its own among these ids, so it gets no row, and the class comment records that.

Lifetime is the main new risk. The present functions return a view and keep nothing, while a SaleFormRow keeps references to two views for as long as the caller holds it. If a Fragment destroys and recreates its view, a row stored in a field of the Fragment still points at the old views, and setting isVisible on it changes nothing on the screen. The same is true of a stored LinearLayout today, but an object that bundles views invites storing, so the class comment tells callers to ask for a new row after the layout is inflated again.

The receiver rules do not change. Each public row function casts its receiver with this as b_2, exactly as findEtTotalMoneySale does, so a receiver that does not implement b_2 fails with a ClassCastException at the call. A row performs both lookups when it is requested, so it needs both ids in the layout. A screen that contains only one of the two views should keep using the single function for that view.

Compatibility is simple, because every existing find function keeps its name, receiver, body and return type. The new names all end in Row, so they do not collide with the functions here. A class named SaleFormRow or functions with these names could in theory already exist elsewhere in ui.publish.sale, and that is worth a quick search before the work is merged.

Two comments have to follow the code. The header claims one pair per view id and describes every helper as one that calls p, and neither statement covers the row helpers. The comment above Fragment.findLlSaleRentPrice says that without the Fragment function the view would be unreachable from a Fragment receiver. That stops being true once a row also exposes the view as container, so the comment should speak of the view lacking a lookup of its own, and it should mention the row helper as one more place to consider.

A test should pin down the pairing first, since that is the purpose of the work. For each of the ten rows, container should be the view with the expected ll_ id, and field should be the view with the expected et_ or tv_ id, with the total and land area rows as the important cases. It should check this from both an Activity and a Fragment receiver. For isVisible it should cover VISIBLE, INVISIBLE and GONE on reading, and both values on writing, and it should confirm that the text of the field survives hiding and showing.

@@ -1,13 +1,15 @@
 /*
  * Gives callers typed access to the views of a sale publishing layout through extension functions
- * on Activity and Fragment, one pair per view id. Each public function casts its receiver to b_2
- * and calls a private inline helper. That helper hands p the receiver, an R.id constant and the
- * class the caller expects back. Return types are non-null, and nothing in this file holds state
- * between calls.
+ * on Activity and Fragment, one pair per view id and one pair per form row. Each public function
+ * casts its receiver to b_2 and calls a private inline helper. The helper of a view hands p the
+ * receiver, an R.id constant and the class the caller expects back. The helper of a row calls the
+ * helpers of its two views and returns both as one SaleFormRow. Return types are non-null, and
+ * nothing in this file holds state between calls; a row belongs to the caller that asked for it.
  */
 package ui.publish.sale
 
 import android.app.Activity
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +22,27 @@
 
 // Views are looked up through the kace view cache; the host Activity or Fragment must implement it.
 
+/**
+ * One row of the sale form: the LinearLayout around it and the view that holds its value. The
+ * pairs are fixed in this file because the ids of the two views do not always share a stem.
+ * et_sale_introduce has no LinearLayout of its own here, so there is no row for it.
+ *
+ * A row keeps the two views it was built with. Ask for a new row after the layout is inflated
+ * again, for example when a Fragment recreates its view.
+ */
+class SaleFormRow<out T : View>(val container: LinearLayout, val field: T) {
+
+    /**
+     * True only while the container is VISIBLE, so INVISIBLE reads as false. Setting false makes
+     * the container GONE and the row takes up no space. The content of the field is not touched.
+     */
+    var isVisible: Boolean
+        get() = container.visibility == View.VISIBLE
+        set(value) {
+            container.visibility = if (value) View.VISIBLE else View.GONE
+        }
+}
+
 private inline fun b_2.llTransferModeSale(): LinearLayout =
         p(this, R.id.ll_transfer_mode_sale, LinearLayout::class.java)
 
@@ -64,6 +87,19 @@
 fun Fragment.findEtTotalMoneySale(): AutoSetEditText =
         (this as b_2).etTotalMoneySale()
 
+/**
+ * Pairs ll_total_sale with et_total_money_sale. The two ids differ by more than their prefix, so
+ * the field cannot be found by swapping ll_ for et_ in the name of the container.
+ */
+private inline fun b_2.totalSaleRow(): SaleFormRow<AutoSetEditText> =
+        SaleFormRow(llTotalSale(), etTotalMoneySale())
+
+fun Activity.findTotalSaleRow(): SaleFormRow<AutoSetEditText> =
+        (this as b_2).totalSaleRow()
+
+fun Fragment.findTotalSaleRow(): SaleFormRow<AutoSetEditText> =
+        (this as b_2).totalSaleRow()
+
 private inline fun b_2.tvSaleRentPrice(): TextView =
         p(this, R.id.tv_sale_rent_price, TextView::class.java)
 
@@ -159,6 +195,19 @@
 fun Fragment.findLlLandareaSale(): LinearLayout =
         (this as b_2).llLandareaSale()
 
+/**
+ * Pairs ll_landarea_sale with et_land_area_sale, whatever the difference in spelling.
+ * tv_land_area_sale_unit is not part of the row; findTvLandAreaSaleUnit returns it.
+ */
+private inline fun b_2.landAreaSaleRow(): SaleFormRow<AutoSetEditText> =
+        SaleFormRow(llLandareaSale(), etLandAreaSale())
+
+fun Activity.findLandAreaSaleRow(): SaleFormRow<AutoSetEditText> =
+        (this as b_2).landAreaSaleRow()
+
+fun Fragment.findLandAreaSaleRow(): SaleFormRow<AutoSetEditText> =
+        (this as b_2).landAreaSaleRow()
+
 private inline fun b_2.tvContentLandCharacteristicsSale(): TextView =
         p(this, R.id.tv_content_land_characteristics_sale, TextView::class.java)
 
@@ -186,6 +235,15 @@
 fun Fragment.findLlConstructureSale(): LinearLayout =
         (this as b_2).llConstructureSale()
 
+private inline fun b_2.constructureSaleRow(): SaleFormRow<AutoSetEditText> =
+        SaleFormRow(llConstructureSale(), etConstructureSale())
+
+fun Activity.findConstructureSaleRow(): SaleFormRow<AutoSetEditText> =
+        (this as b_2).constructureSaleRow()
+
+fun Fragment.findConstructureSaleRow(): SaleFormRow<AutoSetEditText> =
+        (this as b_2).constructureSaleRow()
+
 private inline fun b_2.tvContentTransferModeSale(): TextView =
         p(this, R.id.tv_content_transfer_mode_sale, TextView::class.java)
 
@@ -196,6 +254,19 @@
         (this as b_2).tvContentTransferModeSale()
 
 /**
+ * Pairs ll_transfer_mode_sale with tv_content_transfer_mode_sale. The field is a TextView and not
+ * an EditText, as it also is in the rows for land characteristics, building type and sell point.
+ */
+private inline fun b_2.transferModeSaleRow(): SaleFormRow<TextView> =
+        SaleFormRow(llTransferModeSale(), tvContentTransferModeSale())
+
+fun Activity.findTransferModeSaleRow(): SaleFormRow<TextView> =
+        (this as b_2).transferModeSaleRow()
+
+fun Fragment.findTransferModeSaleRow(): SaleFormRow<TextView> =
+        (this as b_2).transferModeSaleRow()
+
+/**
  * The EditText class literal matches the declared return type; like et_sale_introduce, this field
  * is not requested as AutoSetEditText.
  */
@@ -217,6 +288,15 @@
 fun Fragment.findLlLandCharacteristicsSale(): LinearLayout =
         (this as b_2).llLandCharacteristicsSale()
 
+private inline fun b_2.landCharacteristicsSaleRow(): SaleFormRow<TextView> =
+        SaleFormRow(llLandCharacteristicsSale(), tvContentLandCharacteristicsSale())
+
+fun Activity.findLandCharacteristicsSaleRow(): SaleFormRow<TextView> =
+        (this as b_2).landCharacteristicsSaleRow()
+
+fun Fragment.findLandCharacteristicsSaleRow(): SaleFormRow<TextView> =
+        (this as b_2).landCharacteristicsSaleRow()
+
 private inline fun b_2.llFrontageSale(): LinearLayout =
         p(this, R.id.ll_frontage_sale, LinearLayout::class.java)
 
@@ -226,6 +306,15 @@
 fun Fragment.findLlFrontageSale(): LinearLayout =
         (this as b_2).llFrontageSale()
 
+private inline fun b_2.frontageSaleRow(): SaleFormRow<AutoSetEditText> =
+        SaleFormRow(llFrontageSale(), etFrontageSale())
+
+fun Activity.findFrontageSaleRow(): SaleFormRow<AutoSetEditText> =
+        (this as b_2).frontageSaleRow()
+
+fun Fragment.findFrontageSaleRow(): SaleFormRow<AutoSetEditText> =
+        (this as b_2).frontageSaleRow()
+
 /**
  * ll_adviertisement_sale is a separate id from et_adviertisement_sale: findLlAdviertisementSale
  * returns the LinearLayout, and findEtAdviertisementSale returns the EditText.
@@ -239,6 +328,19 @@
 fun Fragment.findLlAdviertisementSale(): LinearLayout =
         (this as b_2).llAdviertisementSale()
 
+/**
+ * The field is a plain EditText, unlike the AutoSetEditText of the other input rows. The type
+ * argument here follows the return type of etAdviertisementSale and has to change with it.
+ */
+private inline fun b_2.adviertisementSaleRow(): SaleFormRow<EditText> =
+        SaleFormRow(llAdviertisementSale(), etAdviertisementSale())
+
+fun Activity.findAdviertisementSaleRow(): SaleFormRow<EditText> =
+        (this as b_2).adviertisementSaleRow()
+
+fun Fragment.findAdviertisementSaleRow(): SaleFormRow<EditText> =
+        (this as b_2).adviertisementSaleRow()
+
 private inline fun b_2.llBuildingTypeSale(): LinearLayout =
         p(this, R.id.ll_building_type_sale, LinearLayout::class.java)
 
@@ -248,6 +350,15 @@
 fun Fragment.findLlBuildingTypeSale(): LinearLayout =
         (this as b_2).llBuildingTypeSale()
 
+private inline fun b_2.buildingTypeSaleRow(): SaleFormRow<TextView> =
+        SaleFormRow(llBuildingTypeSale(), tvContentBuildingTypeSale())
+
+fun Activity.findBuildingTypeSaleRow(): SaleFormRow<TextView> =
+        (this as b_2).buildingTypeSaleRow()
+
+fun Fragment.findBuildingTypeSaleRow(): SaleFormRow<TextView> =
+        (this as b_2).buildingTypeSaleRow()
+
 private inline fun b_2.llSaleSellPoint(): LinearLayout =
         p(this, R.id.ll_sale_sell_point, LinearLayout::class.java)
 
@@ -257,6 +368,19 @@
 fun Fragment.findLlSaleSellPoint(): LinearLayout =
         (this as b_2).llSaleSellPoint()
 
+/**
+ * Pairs ll_sale_sell_point with tv_sale_sell_point, which lacks the tv_content_ prefix that the
+ * TextView fields of the other rows have.
+ */
+private inline fun b_2.saleSellPointRow(): SaleFormRow<TextView> =
+        SaleFormRow(llSaleSellPoint(), tvSaleSellPoint())
+
+fun Activity.findSaleSellPointRow(): SaleFormRow<TextView> =
+        (this as b_2).saleSellPointRow()
+
+fun Fragment.findSaleSellPointRow(): SaleFormRow<TextView> =
+        (this as b_2).saleSellPointRow()
+
 private inline fun b_2.llSaleRentPrice(): LinearLayout =
         p(this, R.id.ll_sale_rent_price, LinearLayout::class.java)
 
@@ -265,8 +389,22 @@
 
 /**
  * Every view follows the same three-part pattern, so adding one means writing a private helper
- * plus both the Activity and the Fragment function. Leaving out the Fragment function makes the
- * view unreachable from a Fragment receiver, since the helper is private.
+ * plus both the Activity and the Fragment function. Leaving out the Fragment function leaves the
+ * view without a lookup of its own on a Fragment receiver, since the helper is private. A view
+ * that belongs to a form row is also passed to SaleFormRow in the helper of that row.
  */
 fun Fragment.findLlSaleRentPrice(): LinearLayout =
         (this as b_2).llSaleRentPrice()
+
+/**
+ * Pairs ll_sale_rent_price with the input et_sale_rent_price. tv_sale_rent_price has the same stem
+ * but is not part of the row; findTvSaleRentPrice returns it.
+ */
+private inline fun b_2.saleRentPriceRow(): SaleFormRow<AutoSetEditText> =
+        SaleFormRow(llSaleRentPrice(), etSaleRentPrice())
+
+fun Activity.findSaleRentPriceRow(): SaleFormRow<AutoSetEditText> =
+        (this as b_2).saleRentPriceRow()
+
+fun Fragment.findSaleRentPriceRow(): SaleFormRow<AutoSetEditText> =
+        (this as b_2).saleRentPriceRow()
